Calling CAChartBoostManager.Instance().setUserConsent after the SDK has started does nothing. The new value is stored, but the running Chartboost SDK keeps the data-use consent chosen at the first initialize. So a user who withdraws or grants consent later is not honoured until the process restarts. A consent change made after start should reach the SDK straight away. Before start, the stored value should still be used by the first initialize.

Today the consent value is read in exactly one place. That is the `if(!isInitialized)` block of initialize, which calls `Chartboost.setPIDataUseConsent` with YES_BEHAVIORAL or NO_BEHAVIORAL depending on `userConsent`. `setUserConsent` only assigns the field. Once `isInitialized` is true, initialize is a no-op, so nothing ever reads the field again. The field's own comment admits this: the setter only has an effect before the first initialize. Consent is a user choice that can change at any moment, typically from a privacy settings screen, and both wrappers call initialize early. So the gap is real. A user who switches consent off after ads have loaded keeps getting YES_BEHAVIORAL.

The SDK call needs a Context, and `setUserConsent` does not receive one. I could add an overload taking a Context, but the example app and the test already call the one-argument form, and callers of a consent setter should not have to care about SDK state. Instead I keep the context handed to the first initialize in a new field. I store its application context when there is one, because this singleton lives for the whole process and the callers pass the activity from `DraviZa.Instance().getActivity()`. If the context is null, or it has no application context, I keep what was passed, so initialize behaves as before for odd inputs. The yes/no branch moves into a private `applyDataUseConsent(Context)`. Initialize (with the original context, exactly as now) and the setter then share the same mapping, and the two can never drift apart.

The setter pushes to the SDK only when `isInitialized` is true. That flag is set last in initialize, after start and delegate registration have run. So if start throws, a later consent change is only stored and is applied by the next initialize attempt, matching today's ordering. Before initialize, the setter still only stores the value. The first initialize then applies it, which preserves the example's pattern of calling `setUserConsent(true)` up front. The field comment has to change, since "only has an effect if called before the first initialize" becomes false.

Take two cases. Default consent true, then initialize, then `setUserConsent(false)`. Today the SDK stays at YES_BEHAVIORAL and only the field flips. With the change, a second `setPIDataUseConsent(appContext, NO_BEHAVIORAL)` follows immediately. With `setUserConsent(false)` before initialize, both versions make exactly one call, NO_BEHAVIORAL, during initialize, and the setter itself touches nothing.

A test, after `resetStatics`, should check several things with Chartboost mocked. A setter call before initialize must cause no SDK call. Initialize must apply the stored value once. A setter call after initialize must produce one more consent call with the new value. A repeated initialize must still apply nothing new. The test's existing `setUserConsent` calls may now produce an extra SDK call if initialize ran first. That is the intended difference, but those tests should be checked against it.

@@ -30,10 +30,16 @@
      */
     private static CAChartBoostManager	_instance;
     /**
-     * Defaults to true, which selects YES_BEHAVIORAL. setUserConsent only has an effect if it is
-     * called before the first initialize.
+     * Defaults to true, which selects YES_BEHAVIORAL. Applied by the first initialize; a later
+     * setUserConsent call pushes the new value to the already started SDK.
      */
     private boolean userConsent=true;
+    /**
+     * Context kept from the first initialize so that consent changes after start can still be
+     * handed to the SDK. The application context is kept when available, to avoid holding on to
+     * the activity for the life of the process.
+     */
+    private Context consentContext = null;
     /**
      * Makes initialize one-shot. A second call, even with different IDs, changes nothing.
      */
@@ -55,11 +61,11 @@
      */
     public void initialize(Context context, String appId, String appSignature, boolean isPersonalized){
         if(!isInitialized) {
-            if(userConsent == true) {
-                Chartboost.setPIDataUseConsent(context, Chartboost.CBPIDataUseConsent.YES_BEHAVIORAL);
-            } else {
-                Chartboost.setPIDataUseConsent(context, Chartboost.CBPIDataUseConsent.NO_BEHAVIORAL);
-            }
+            consentContext = context;
+            if(context != null && context.getApplicationContext() != null) {
+                consentContext = context.getApplicationContext();
+            }
+            applyDataUseConsent(context);
             // The delegate is built before the SDK starts, so chartboostDelegate is non-null when
             // setDelegate runs right after startWithAppId.
             initChartboostDelegate();
@@ -76,6 +82,19 @@
 
     public void setUserConsent(boolean userConsent) {
         this.userConsent = userConsent;
+        // Before the first initialize the value is only stored; initialize applies it. After
+        // that, the SDK is already running, so the new choice is handed to it straight away.
+        if(isInitialized) {
+            applyDataUseConsent(consentContext);
+        }
+    }
+
+    private void applyDataUseConsent(Context context) {
+        if(userConsent == true) {
+            Chartboost.setPIDataUseConsent(context, Chartboost.CBPIDataUseConsent.YES_BEHAVIORAL);
+        } else {
+            Chartboost.setPIDataUseConsent(context, Chartboost.CBPIDataUseConsent.NO_BEHAVIORAL);
+        }
     }
 
 
